The relay address is only accepted when it is typed as a full HTTPS URL. An address entered as a bare host name, with or without a port, is refused as "not an HTTPS origin", even though HTTPS is the only scheme allowed anyway. A host written in non-ASCII letters is refused as well. Both should normalize to the same HTTPS origin as the fully spelled-out ASCII form, so that the origin comparison with the backend treats them as one. Addresses that are accepted today must normalize exactly as they do now.

Today `normalizeRelayUrl` trims the input and hands it straight to `URI.create`, with null turned into the empty string first. Then it insists on an `https` scheme, a non-null host, no user info, query or fragment, and an empty or "/" path. It rebuilds the URI from the lowercased host and a port that is dropped when it is 443. `resolveRegistrationUri` runs both the relay value and the backend URL through the same function and compares the results. `OutboxHashes` also turns the normalized value into a string, probably for a stored key or hash. So the output for anything that passes today must not move by a single character.

The first gap is the missing scheme. A user who types "relay:8443" gets a URI whose scheme is "relay" and whose scheme-specific part is opaque, so the scheme check fails. A user who types a dotted host name with no colon gets a URI with no scheme at all, and the whole string lands in the path. Either way the message is "Relay URL must be an HTTPS origin". Since HTTPS is the only scheme allowed, an address without any scheme has exactly one sensible reading. I want that reading applied before parsing, not a rejection.

The second gap is internationalized host names. `java.net.URI` only parses a server-based authority whose host is made of ASCII letters, digits, hyphens and dots. With a host like "bücher" the server parse fails, the authority falls back to registry form, and `getHost()` returns null. The input is then refused as not an origin, and an origin the user can reach in a browser is unusable here. The standard library already has `java.net.IDN`, which converts such a host to its ASCII form, so "bücher" becomes "xn--bcher-kva".

I am putting both steps in one private preparation function that runs inside the existing try block, before `URI.create`. One reason is that `IDN.toASCII` reports an unconvertible label with `IllegalArgumentException`. That lands in the existing catch, and the caller sees the same "Relay URL is invalid" message and exception type that a malformed URI already produces. The other reason is that the checks after parsing stay exactly as they are. Every widened input still has to pass the same scheme, host, user-info, query, fragment and path rules.

To decide whether a scheme is present, I use a pattern for a scheme name followed by "://" at the very start. I am not testing for a colon, because "relay:8443" has a colon and no scheme. I am also not testing whether "://" occurs anywhere, because it could sit in a query further on. Scheme names follow the usual grammar, a letter and then letters, digits, plus, dot or hyphen. Anything that does name a scheme keeps it. So "http://..." is still turned away by the HTTPS check rather than quietly upgraded, and a mistyped or deliberate plain HTTP address keeps failing as it does now.

The host conversion needs the authority cut out of the string. After the scheme prefix is ensured, the authority runs from just past the first "://" to the first "/", "?" or "#", or to the end. I rewrite it only when it contains a character above 0x7f. That is the key to leaving today's results alone. An ASCII authority reaches `URI.create` exactly as typed, so nothing about trailing dots, empty labels or odd ports changes its message or its outcome. An authority with "@" is left alone, because user info is refused later anyway. A bracketed IPv6 literal is also left alone, because splitting it at the last colon would be wrong. Otherwise I split off a port at the last colon and convert the host part. Then I glue the port and the rest of the string back on.

Here is why previously accepted inputs normalize the same. An accepted input already starts with "https://" in some letter case, so the scheme pattern matches and nothing is prefixed. Its host parsed as a server-based host, which can only happen with ASCII characters, so the authority is not rewritten. The string handed to `URI.create` is therefore the same trimmed string as before. Null and blank inputs stay empty, are not prefixed, and fail the scheme check exactly as today. "https://" alone has an empty authority, which is ASCII, and it is refused as before.

Take the input "relay:443". Under the present lines it parses with scheme "relay" and is refused with "Relay URL must be an HTTPS origin". Under the new lines it becomes "https://relay:443", parses with host "relay" and port 443, and the port is dropped as usual. The result is "https://relay", the same URI that "https://relay" or "HTTPS://Relay/" give today. So `resolveRegistrationUri` accepts it against a backend URL of that origin and resolves "/v1/registrations" on it.

Take "https://bücher:8443/". Today the host is null and the URL is refused. With the change, the authority "bücher:8443" is non-ASCII, has no "@" and no bracket, and splits into the host "bücher" and the port ":8443". The host converts to "xn--bcher-kva", so `URI.create` sees "https://xn--bcher-kva:8443/", the path "/" is allowed, and the result is "https://xn--bcher-kva:8443". Nameprep inside `IDN.toASCII` also folds case, so "BÜCHER" gives the same label. The later `toLowerCase(Locale.ROOT)` has nothing left to change.

I considered converting every host through `IDN.toASCII`, or building the URI from parts by hand without `URI.create`. Converting everything would send ASCII hosts through a second set of rules. Some inputs that today fail as "must be an HTTPS origin" would then fail as "invalid" or the other way round, and I cannot rule out that some accepted host would come out different. Building the URI by hand would duplicate the parser and its edge cases. Touching only the non-ASCII authority keeps the new behaviour narrow and additive.

Some edge cases remain. A non-ASCII host whose label `IDN.toASCII` rejects, for example one with unassigned code points, now yields "Relay URL is invalid" instead of "must be an HTTPS origin". Both are `IllegalArgumentException`, and that input was refused before too. A converted host that still is not a valid URI hostname, say one containing an underscore, still leaves `getHost()` null and is refused as not an origin. A non-ASCII port is kept verbatim after the split, so the server parse fails, `getHost()` is null and the input is refused. Non-ASCII characters in a path are not touched, and the path rule rejects them anyway. Input such as "mailto:x" gains the prefix, and its authority with a non-numeric port does not parse as a server, so it is still refused.

Nothing outside this function has to change. `resolveRegistrationUri` normalizes the backend URL with the same function, so a backend URL that is stored in full form compares equal to a relay typed the short way. The `OutboxHashes` caller gets the same string for every value it could hash today. The class header comment needs a sentence on the two widened forms, so that it keeps describing the function. The comment in the try block about null becoming the empty URI moves to the preparation function, where that now happens.

Tests should pin several things down. A bare host, with and without a port, normalizes to the same URI as its "https://" form, and 443 is dropped. "http://" and other explicit schemes are still refused with "Relay URL must be an HTTPS origin". A Unicode host and its punycode form normalize to the same URI, and an uppercase Unicode host matches too. Null, blank and "https://" are refused as before. `resolveRegistrationUri` with a short relay value and a full backend URL of the same origin returns the registrations URI. A few inputs that pass today, including mixed-case schemes and hosts and a trailing slash, should keep giving identical strings.

The change needs one import, `java.net.IDN`, which sits in the standard library next to `URI`. It also needs a small pattern constant beside the existing ones. The other constants follow the file's lowerCamel naming for static fields, and the helpers stay package-private-static in spirit by being private. No existing name changes, and no caller sees a different result for input it already passes.

@@ -3,10 +3,13 @@
  * tokens, event identifiers, dismiss actions and relay URLs. Predicates return false on null,
  * while the builders and normalizers throw IllegalArgumentException on rejected input.
  * resolveRegistrationUri accepts a relay URL only if it and the backend URL normalize, through
- * normalizeRelayUrl, to the same origin.
+ * normalizeRelayUrl, to the same origin. normalizeRelayUrl reads an address typed without a scheme
+ * as HTTPS and converts a host written in non-ASCII letters to its ASCII form before parsing; both
+ * only widen what is accepted, so every address that normalized before gives the same URI.
  */
 package so.tla.talk;
 
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,15 @@
       Pattern.compile("^[A-Za-z0-9._:-]{8,160}$");
   private static final Set eventTypes =
       SetOf4.setOf("message", "mention", "call", "system");
+  /**
+   * Matches an explicit scheme at the start of a relay address. A bare "host:port" has a colon but
+   * no "//", so it does not match and is read as HTTPS.
+   */
+  private static final Pattern schemePrefixPattern =
+      Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+  private static final String defaultRelayScheme = "https://";
+  /** Characters that end the authority component of a URL. */
+  private static final String authorityTerminators = "/?#";
 
   static String buildRegistrationBody(
       String installationId,
@@ -82,15 +94,16 @@
   static URI normalizeRelayUrl(String value) {
     URI url;
     try {
-      // A null value becomes the empty URI, whose missing scheme then fails the HTTPS check below
-      // instead of raising a NullPointerException.
-      url = URI.create(value == null ? "" : value.trim());
+      // prepareRelayInput supplies a missing "https://" and converts a non-ASCII host; a host it
+      // cannot convert raises IllegalArgumentException and is reported as an invalid URL here.
+      url = URI.create(prepareRelayInput(value));
     } catch (IllegalArgumentException error) {
       throw new IllegalArgumentException("Relay URL is invalid", error);
     }
     String path = url.getRawPath();
     // Only a bare origin passes: the path may be absent, empty or "/", and any user info, query or
-    // fragment is refused.
+    // fragment is refused. An explicit scheme other than HTTPS is kept by prepareRelayInput and
+    // fails here.
     if (!"https".equalsIgnoreCase(url.getScheme())
         || url.getHost() == null
         || url.getRawUserInfo() != null
@@ -112,6 +125,53 @@
     } catch (URISyntaxException error) {
       throw new IllegalArgumentException("Relay URL is invalid", error);
     }
+  }
+
+  private static String prepareRelayInput(String value) {
+    // A null or blank value stays empty, whose missing scheme then fails the HTTPS check in
+    // normalizeRelayUrl instead of raising a NullPointerException.
+    String text = value == null ? "" : value.trim();
+    if (text.isEmpty()) {
+      return text;
+    }
+    // An address typed without a scheme, a host name optionally followed by a port, is read as
+    // HTTPS. Anything that names a scheme keeps it and is judged by normalizeRelayUrl.
+    if (!schemePrefixPattern.matcher(text).find()) {
+      text = defaultRelayScheme + text;
+    }
+    int authorityStart = text.indexOf("://") + 3;
+    int authorityEnd = text.length();
+    for (int index = authorityStart; index < text.length(); index++) {
+      if (authorityTerminators.indexOf(text.charAt(index)) >= 0) {
+        authorityEnd = index;
+        break;
+      }
+    }
+    return text.substring(0, authorityStart)
+        + toAsciiAuthority(text.substring(authorityStart, authorityEnd))
+        + text.substring(authorityEnd);
+  }
+
+  private static String toAsciiAuthority(String authority) {
+    // Only an authority with non-ASCII characters is rewritten, so an ASCII address reaches
+    // URI.create exactly as typed. User info is left alone because it is refused later anyway, and
+    // a bracketed IPv6 literal is left alone because its colons are not a port separator.
+    if (isAscii(authority) || authority.indexOf('@') >= 0 || authority.startsWith("[")) {
+      return authority;
+    }
+    int portStart = authority.lastIndexOf(':');
+    String host = portStart < 0 ? authority : authority.substring(0, portStart);
+    String port = portStart < 0 ? "" : authority.substring(portStart);
+    // IDN.toASCII applies nameprep, which also folds case, and throws IllegalArgumentException for
+    // a label it cannot convert.
+    return IDN.toASCII(host) + port;
+  }
+
+  private static boolean isAscii(String text) {
+    for (int index = 0; index < text.length(); index++) {
+      if (text.charAt(index) > 0x7f) return false;
+    }
+    return true;
   }
 
   static URI resolveRegistrationUri(String value, String backendUrl) {
